When a line of stored chat history cannot be parsed, all we get is a bare stack trace. Nothing says which line failed, whether it was blank or cut short, or how many messages were lost, and a partly bad batch still counts as a success. Make these failures traceable from the error output, without adding message text to it and without changing what parsing returns.

Both parse and parseLines run each line through Gson inside a try block, divide msgTimestamp by 1000 and add the bean to result.arrayList. When a line fails, the catch sets hasError and calls e.printStackTrace(), and the loop moves on. Skipping a bad line is sensible, but the output is poor evidence. A blank line makes Gson return null, so what gets printed is a NullPointerException from the timestamp access, which looks like a bug in the parser rather than an empty line in the data. Nothing gives the position of the line, and which of the two parsers was running has to be read from the frames of the trace. The loss is also silent in the result: as the comment after the first loop says, a partial failure still reports status 200, so a missing message in a replay leaves only an anonymous trace behind.

I want two facts in the output: which line failed, and how much of the batch survived. Each loop therefore counts its lines and its failures. A failure prints the parser name, the one-based position, the total and the line's length just before the trace, and a batch with any failure ends with a kept-of-total line. Length is the useful hint here, since zero means blank and an unexpectedly small number suggests truncation. I leave the line's text out on purpose, because it is somebody's chat message. The exception's own trace is still printed exactly as it is today, so whatever Gson puts in its message is unchanged.

Take parse with three lines: one with msgTimestamp 5500, an empty one, and one with 7200. Today it keeps timestamps 5 and 7, reports status 200 and prints a single NullPointerException trace. With the change the result is the same, but the trace is preceded by "ChatHistoryListResult.parse: line 2 of 3 skipped, length 0" and followed by "ChatHistoryListResult.parse: kept 2 of 3 lines". Now take parseLines with the single cut-off line {"msgTimestamp": which is 16 characters long. It returns null both before and after; the new output adds "line 1 of 1 skipped, length 16" and "kept 0 of 1 lines", each behind the parser's name.

I write to System.err because printStackTrace() already goes there, so the position and its trace stay together and no logging dependency comes in. Exposing a failure count on the result would be another route, but it widens a type other code consumes just to serve diagnosis. Merging the two near-identical loops is tempting too, yet that is a separate cleanup; two small private helpers are enough to keep the wording the same in both. ReplayMsgContent and ChatMsgSegmentRecordData work with ChatData, which I don't touch.

One edge case needs care: parseLines takes an ArrayList that could hold a null element. Gson returns null for it and the catch handles that today, so the reporting must not call length() on it and throw out of the catch block; it prints "null" instead of a length. A clean batch must print nothing at all. A test can swap System.err for a buffer and pin down the two examples, the null element, the silence on good input, and that the returned lists and null results are as before.

@@ -97,7 +97,10 @@
 		boolean hasError = false;
 		Gson gson = new Gson();
 		ChatHistoryListResult result = new ChatHistoryListResult();
+		int lineNo = 0;
+		int failed = 0;
 		for (String item : list) {
+			lineNo++;
 			try {
 				ChatData bean = gson.fromJson(item, ChatData.class);
 				// Integer division, so 5500 becomes 5.
@@ -105,9 +108,11 @@
 				result.arrayList.add(bean);
 			} catch (Exception e) {
 				hasError = true;
-				e.printStackTrace();
-			}
-		}
+				failed++;
+				reportBadLine("parse", lineNo, list.length, item, e);
+			}
+		}
+		reportKept("parse", failed, list.length);
 		// A line that Gson reads as null fails on the timestamp access and counts as an error. The
 		// result is null only when errors occurred and no line parsed, so partial failures still
 		// report status 200.
@@ -118,20 +123,44 @@
 		return result;
 	}
 
+	/**
+	 * Prints where a line failed, then the trace. The line's text is left out because it is a
+	 * user's chat message; a length of 0 means the line was blank.
+	 */
+	private static void reportBadLine(String parser, int lineNo, int total, String item, Exception e) {
+		String size = item == null ? "null" : "length " + item.length();
+		System.err.println("ChatHistoryListResult." + parser + ": line " + lineNo + " of " + total
+				+ " skipped, " + size);
+		e.printStackTrace();
+	}
+
+	// Prints nothing when every line parsed.
+	private static void reportKept(String parser, int failed, int total) {
+		if (failed > 0) {
+			System.err.println("ChatHistoryListResult." + parser + ": kept " + (total - failed)
+					+ " of " + total + " lines");
+		}
+	}
+
 	public static ChatHistoryListResult parseLines(ArrayList<String> items) {
 		Gson gson = new Gson();
 		ChatHistoryListResult result = new ChatHistoryListResult();
 		boolean hasError = false;
+		int lineNo = 0;
+		int failed = 0;
 		for (String item : items) {
+			lineNo++;
 			try {
 				ChatData bean = gson.fromJson(item, ChatData.class);
 				bean.msgTimestamp = bean.msgTimestamp / 1000;
 				result.arrayList.add(bean);
 			} catch (Exception e) {
 				hasError = true;
-				e.printStackTrace();
-			}
-		}
+				failed++;
+				reportBadLine("parseLines", lineNo, items.size(), item, e);
+			}
+		}
+		reportKept("parseLines", failed, items.size());
         if (hasError && result.arrayList.isEmpty()) {
             return null;
         }
